A transaction that reaches the interference graph without the address its edge needs (a pay or stake with no recipient, or a declaration with no target) is not rejected. A missing recipient puts a null key into the graph, and every later walk then fails inside the component numbering until the graph is reset. A missing sender fails on the spot with an unchecked exception that ends the whole batch insert. Such a transaction should instead be refused with the checked "out of context" error, and leave the graph untouched, so the rest of the batch is still grouped and ordered.

Today the graph trusts the addresses it is given. insertLoopEdge picks one address by type and uses it directly as a key of gHashMap. insertDoubleAddressesTransaction calls getFrom().equals(getTo()) and then hands the box to insert2WayEdgeTransaction, which creates or updates the from node first and the to node second. Nothing checks that either address is present. The gate before this, tbox.isValid(), probably covers signatures and shape, but it is not something the graph can rely on for the one thing it actually needs: a usable key for every endpoint.

The two failure modes are different and both are bad. Take a PAY from "X" with a null to. The equals call returns false, so insert2WayEdgeTransaction stores node X with a neighbour key of null, and then stores a node under the null key, which HashMap accepts. Nothing fails yet. The next updateIntList either reaches the null key in its keySet loop or reaches it as X's neighbour inside explore. In both cases it calls intList.containsKey(null) on a ConcurrentHashMap, which throws NullPointerException. Because the graph keeps the poisoned node, every later getSortedNonInterferenceList fails the same way until someone calls resetInstance. Now take a PAY with a null from. getFrom().equals throws straight away. insert(TransactionBox[]) catches only the two checked exceptions, so the unchecked one escapes the loop, and every transaction after it in the array is never inserted.

The rule I want is this. A transaction whose graph address is null or blank is refused with TransactionOutOfContextException, and the graph is left exactly as it was. That exception already exists for "not accepted in context", and insertByType already declares it. insert(TransactionBox) passes it on to its callers, and the array overload catches it, logs "transaction out of context" and moves on to the next element. So the batch path gets per-element skipping with no new handling, and callers of the single insert already have to deal with this checked type.

The checks belong where the address is chosen, not at the top of insertByType. Which field matters depends on the type. DECLARATION attaches to the to address, the other loop types attach to from, and the double-address types need both. insertLoopEdge already resolves addr in its switch, so the check goes right after that switch and before the map is touched. insertDoubleAddressesTransaction checks from and then to before the equality test. This matters for more than the NPE. insert2WayEdgeTransaction mutates the from node before it looks at the to node, so checking inside it would come too late: the from node would already carry a dangling reference. A small private helper, isMissingAddress, keeps both checks the same. It treats null, empty and whitespace-only as missing. A blank key would not crash anything, but it would wrongly chain every such transaction into one component and serialise them into separate buckets.

Both methods now throw TransactionOutOfContextException, so their throws clauses widen. insertByType calls them and already declares it, so nothing outside changes shape. The exceptions are raised inside the synchronized (INSERT_LOCK) blocks, and leaving the block releases the lock, so nothing is left held. The messages follow the existing "current transaction ..." wording and end with getTransactionJson(), as the other throws do. The equal-from-and-to case still ends up in insertLoopEdge, which now re-checks from. That check is redundant there but harmless.

For the two examples under the new lines: PAY "X" to null throws before gHashMap is read, so X gets no node and updateIntList runs normally on whatever else is in the graph. PAY null to "Y" throws the checked exception, and in an array insert it is logged while the remaining elements are still inserted. A valid PAY "X" to "Y" goes through both checks and behaves exactly as before.

Two comments become false and need fixing. The javadoc on insert(TransactionBox) says the only exception passed on is for an unaccepted type. The javadoc on insertByType says only an unknown type throws. Both should also mention a missing address, and that the graph is untouched in that case.

A test should insert an array holding a PAY with a null to between two valid transactions, then call getSortedNonInterferenceList. It should check that no exception escapes, that both valid transactions appear in the buckets, and that getGHM() contains no null key. A second case should pass a DECLARATION with a blank to to the single insert and expect TransactionOutOfContextException with gHashMap unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * A null or invalid box is only reported and skipped. A valid one goes to insertByType, whose
-     * exception for an unaccepted type is passed on to the caller.
+     * exception for an unaccepted type, or for a transaction missing an address its edge needs, is
+     * passed on to the caller.
      */
     public void insert(TransactionBox tbox) throws TransactionOutOfContextException, TransactionNotYetImplementedException {
         if (tbox != null) {
@@ -305,7 +306,9 @@
     /**
      * Chooses the edge shape by type. PAY, STAKE, ASSIGN_OVERFLOW and UNASSIGN_OVERFLOW name two
      * addresses; declaration, stake undo, blob and register or deregister attach to one. Each edit
-     * holds INSERT_LOCK, and any other type throws without touching the graph.
+     * holds INSERT_LOCK, and any other type throws without touching the graph. A transaction whose
+     * needed address is null or blank throws TransactionOutOfContextException, also without
+     * touching the graph.
      */
     private void insertByType(TransactionBox tbox) throws TransactionOutOfContextException, TransactionNotYetImplementedException {
         switch (tbox.getItb().getTransactionType()) {
@@ -362,7 +365,7 @@
      * address, every other listed type the from address. The first transaction for an address
      * creates the node; later ones raise its self-reference count.
      */
-    private void insertLoopEdge(TransactionBox tbox) throws TransactionNotYetImplementedException {
+    private void insertLoopEdge(TransactionBox tbox) throws TransactionOutOfContextException, TransactionNotYetImplementedException {
         String addr = null;
         switch (tbox.getItb().getTransactionType()) {
             case PAY:
@@ -392,6 +395,9 @@
                 break;
             default:
                 throw new TransactionNotYetImplementedException("current transaction is not yet implemented " + tbox.getTransactionJson());
+        }
+        if (isMissingAddress(addr)) {
+            throw new TransactionOutOfContextException("current transaction has no address to attach " + tbox.getTransactionJson());
         }
         if (gHashMap.containsKey(addr)) {
             GraphBean gb = gHashMap.get(addr);
@@ -422,13 +428,33 @@
         }
     }
 
-    private void insertDoubleAddressesTransaction(TransactionBox tbox) throws TransactionNotYetImplementedException {
+    /**
+     * Both addresses are checked before either node is touched, so a transaction missing one of
+     * them leaves the graph exactly as it was.
+     */
+    private void insertDoubleAddressesTransaction(TransactionBox tbox) throws TransactionOutOfContextException, TransactionNotYetImplementedException {
+        String from = tbox.getItb().getFrom();
+        String to = tbox.getItb().getTo();
+        if (isMissingAddress(from)) {
+            throw new TransactionOutOfContextException("current transaction has no from address " + tbox.getTransactionJson());
+        }
+        if (isMissingAddress(to)) {
+            throw new TransactionOutOfContextException("current transaction has no to address " + tbox.getTransactionJson());
+        }
         // Equal from and to name a single node, so the transaction is stored once as a self-loop.
-        if (tbox.getItb().getFrom().equals(tbox.getItb().getTo())) {
+        if (from.equals(to)) {
             insertLoopEdge(tbox);
         } else {
             insert2WayEdgeTransaction(tbox);
         }
+    }
+
+    /**
+     * A null key would break the walk in updateIntList, and a blank one would wrongly chain every
+     * such transaction into one component, so both count as missing.
+     */
+    private static boolean isMissingAddress(String addr) {
+        return addr == null || addr.trim().isEmpty();
     }
 
     public Map<String, GraphBean> getGHM() {
